The wait on the stream block sheet is timed by an animation, so it follows the device's animation speed setting. With animations off, the OK button unlocks almost at once; with slowed animations, it stays locked longer than the view state asks for. The user also sees only a moving bar, with no hint of how long is left.

The wait should last the real time left whatever the animation setting. While it runs, the OK button should show the whole seconds remaining after its usual text, such as "OK (7)", and return to the plain text once enabled.

The job of this sheet is to keep the OK button disabled for a given time and then let the user close it. Today that time is measured by a `ValueAnimator`. `createProgressAnimator` sets its duration to `timeLeft`, and `setupContent` attaches a listener whose `onAnimationEnd` calls `setButtonProgressState(true)`. The animator therefore has two roles: it draws the bar and it decides when the wait is over.

The second role is the trouble. The platform multiplies the duration of a `ValueAnimator` by the animator duration scale, which a user can change through the developer options or by removing animations in the accessibility settings. That scale is meant for decoration. Here it stretches or removes a wait that the view state gives in milliseconds.

Take a duration of 10000 with 7000 left. At the normal scale the bar runs from 3000 to 10000 and the button is enabled after 7000 ms. With the scale at zero the animator jumps to its end on its first frame, so `onAnimationEnd` fires and the button is enabled almost immediately. With the scale at two, the same state keeps the button disabled for about 14000 ms, twice what was asked for.

The slowed case also makes the bar disagree with the saved time. The view model records elapsed time in `stopTimer`, probably from a real clock, although that still has to be checked. After 3500 ms at scale two, the bar has moved by only 1750, to 4750. If the sheet stops and starts again at that moment, the new state would have about 3500 left and the bar would jump to 6500.

The second gap is that the bar is the only sign of progress. It has no scale and no number, so a user facing a disabled button cannot tell three seconds from thirty. Since dismissing through this button is the only way out of the sheet, the remaining time belongs on the button itself. The value is already at hand, because the view state carries `timeLeftMs`.

I want one clock to drive everything, and `CountDownTimer` from the platform fits. It measures against the elapsed real time of the system and ignores the animation scale. It calls back on the thread that created it, which here is the main thread, so views can be touched directly. Each tick passes the milliseconds left, and that single number gives both the bar position and the label.

The smaller alternative is to keep the animator for the bar and add a delayed callback for the button. I reject it because the two would then disagree under any scale other than one: with animations off the bar would be full while the button stayed disabled. Dividing the duration by the current scale fails at zero and would have to track a setting that can change while the sheet is open.

The rendering splits naturally into two functions. `renderTimeLeft` sets the bar to the duration minus the time left and puts the seconds on the button. `renderCompleted` enables the button, hides the bar, restores the plain text and installs the click handler that calls `dismiss()`. `startCountdown` prepares the waiting state once: button disabled, bar visible, maximum set. The boolean parameter of `setButtonProgressState` then has no purpose, and since that function is private, nothing outside can depend on it.

The seconds should be rounded up. With 7000 left the label reads "OK (7)", and with 6984 left it still reads 7, because the seventh second is not over. After 2500 ms there are 4500 left, so the bar stands at 5500 and the label reads 5. With a single millisecond left it reads 1. Rounding down would show 0 for the whole last second while the button still refuses taps, which looks broken.

The tick interval is a compromise. The bar moves smoothly today, and a tick every second would make it jump, so I take 16 ms, roughly one frame. The label changes far less often than that, and setting a button's text can request a layout, so `renderTimeLeft` compares the new label with the current one and only assigns it when they differ. Ticks are not aligned with the display frames, so slight unevenness is possible, but on a bar that takes seconds to fill I expect it to be hard to notice.

The first tick arrives through the message queue, not inside `start()`. I therefore render the initial time left before starting, so the first frame already has the right bar and label. A state with no time left but with `okButtonEnabled` still false also needs care: `CountDownTimer.start()` then calls `onFinish` synchronously. I assign the `countdown` field before starting, so that `onFinish` can clear it and leave no finished timer behind. A negative time left makes the present animator throw on its duration; the new code treats it as zero and goes straight to the done state.

Stopping stays simple. Today `onStop` pauses the animator and forgets it, which prevents its end from arriving later. `cancel()` on the timer removes its pending callback and does not call `onFinish`, so a stopped sheet cannot enable its button in the background. `viewModel.stopTimer()` keeps its place before that. As the class comment says, `onStart` restarts the view model's timer and reads a fresh state, so each start builds a new countdown from the saved time.

Nothing changes for the rest of the program in how the sheet is created. It is constructed with no arguments and its `viewModel` is injected from outside, and both stay as they are. The visible differences are the seconds on the disabled button and a wait that holds its length. The label is the view state's text followed by a number in brackets, so it needs no new translation. If the button wraps its content, its width may shift slightly when 10 becomes 9, which is worth a look on the layout.

A test should pin the wait to real time: with the animation scale at zero and 7000 of 10000 left, the button must be disabled with "OK (7)" and the bar at 3000 right after the start, and enabled with the plain text and a hidden bar only after 7000 ms. A second case should stop the sheet midway and confirm that the button stays disabled past the original end. A third should give zero time left with `okButtonEnabled` false and expect the done state at once. The path where `okButtonEnabled` is true should show the plain text and dismiss on tap, as it does now.

@@ -2,24 +2,22 @@
  * Shows an expanded, non-cancellable bottom sheet that describes a stream block; its OK button
  * stays disabled until a countdown ends. The view model is injected on attach and supplies the
  * view state. onStart restarts the view model's timer and then reads the state, so time spent
- * while the sheet was stopped does not count down. A linear progress animator runs over the
- * remaining time and, when it ends, enables the button with a click handler that dismisses the
- * sheet. onStop records the elapsed time in the view model and pauses the animator.
+ * while the sheet was stopped does not count down. A countdown timer runs over the remaining
+ * time in real time, moves the progress bar and shows the seconds left on the button. When it
+ * ends, it enables the button with a click handler that dismisses the sheet. onStop records the
+ * elapsed time in the view model and cancels the countdown.
  */
 package drug.vokrug.video.presentation.bottomsheets.blocked
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
-import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,38 +29,68 @@
 class StreamBlockedInfoBottomSheet : BottomSheetDialogFragment() {
     private val binding: BsStreamBlockedInfoBinding by viewBinding(BsStreamBlockedInfoBinding::bind)
 
-    private var progressBarAnimator: Animator? = null
+    // The running countdown, or null when the sheet is stopped or the wait is over.
+    private var countdown: CountDownTimer? = null
 
     lateinit var viewModel: IStreamBlockedBottomSheetViewModel
 
     /**
-     * Animates the bar from elapsed to full over the remaining time, so progress resumes where the
-     * last stop left it; for example, duration 10000 with timeLeft 7000 runs from 3000 to 10000 in
-     * 7000 ms.
+     * Measures the wait with the system clock and not with an animation, because the animation
+     * speed set on the device would stretch or skip the wait.
      */
-    private fun createProgressAnimator(progressBar: ProgressBar, timeLeft: Long, duration: Long): Animator =
-            ValueAnimator.ofInt(
-                    (duration - timeLeft).toInt(),
-                    duration.toInt())
-                    .also { animator ->
-                        progressBar.max = duration.toInt()
-                        animator.interpolator = LinearInterpolator()
-                        animator.startDelay = 0
-                        animator.duration = timeLeft
-                        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
-                    }
+    private fun createCountdown(viewState: StreamBlockedBottomSheetViewState): CountDownTimer =
+            object : CountDownTimer(viewState.timeLeftMs, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = renderTimeLeft(viewState, millisUntilFinished)
+
+                override fun onFinish() {
+                    countdown = null
+                    renderCompleted(viewState)
+                }
+            }
+
+    /**
+     * Disables the button, shows the bar and starts the wait. The time left is drawn right away,
+     * because the first tick comes only after this call.
+     */
+    private fun startCountdown(viewState: StreamBlockedBottomSheetViewState) {
+        with(binding.content) {
+            okButton.isEnabled = false
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = viewState.durationMs.toInt()
+        }
+        renderTimeLeft(viewState, viewState.timeLeftMs.coerceAtLeast(0L))
+        // The field is set before the start, since a timer with no time left finishes inside start().
+        countdown = createCountdown(viewState)
+        countdown?.start()
+    }
+
+    /**
+     * Draws the waiting state, so progress resumes where the last stop left it; for example,
+     * duration 10000 with 7000 left puts the bar at 3000 and 7 seconds on the button.
+     */
+    private fun renderTimeLeft(viewState: StreamBlockedBottomSheetViewState, timeLeftMs: Long) {
+        // Rounded up, so the button never shows zero while it is still disabled.
+        val secondsLeft = (timeLeftMs + MS_IN_SECOND - 1) / MS_IN_SECOND
+        val label = "${viewState.buttonText} ($secondsLeft)"
+        with(binding.content) {
+            progressBar.progress = (viewState.durationMs - timeLeftMs).toInt()
+            // The label changes once a second, far less often than the bar.
+            if (okButton.text.toString() != label) {
+                okButton.text = label
+            }
+        }
+    }
 
     /**
      * The done state enables the button, hides the bar and makes the button dismiss the sheet,
      * which is the only way to close it because the dialog is not cancellable.
      */
-    private fun setButtonProgressState(completed: Boolean) {
+    private fun renderCompleted(viewState: StreamBlockedBottomSheetViewState) {
         with(binding.content) {
-            okButton.isEnabled = completed
-            progressBar.visibility = if (!completed) View.VISIBLE else View.GONE
-            if (completed) {
-                okButton.setOnClickListener { dismiss() }
-            }
+            okButton.text = viewState.buttonText
+            okButton.isEnabled = true
+            progressBar.visibility = View.GONE
+            okButton.setOnClickListener { dismiss() }
         }
     }
 
@@ -70,23 +98,12 @@
         with(binding.content) {
             title.text = viewState.title
             text.text = viewState.description
-            okButton.text = viewState.buttonText
 
             if (!viewState.okButtonEnabled) {
-                setButtonProgressState(false)
-                // The button stays disabled until the animation ends, and then the end listener
-                // switches to the done state.
-                progressBarAnimator = createProgressAnimator(progressBar, viewState.timeLeftMs, viewState.durationMs).also { animator ->
-                    animator.start()
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) { setButtonProgressState(true) }
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationStart(animation: Animator) = Unit
-                    })
-                }
+                // The button stays disabled until the countdown switches to the done state.
+                startCountdown(viewState)
             } else {
-                setButtonProgressState(true)
+                renderCompleted(viewState)
             }
         }
     }
@@ -138,12 +155,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Saves the elapsed time to the view model and pauses the bar; the next start creates a
-        // new animator.
+        // Saves the elapsed time to the view model and cancels the countdown; the next start
+        // creates a new one from the time left.
         viewModel.stopTimer()
-        progressBarAnimator?.pause()
-        progressBarAnimator = null
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun getTheme(): Int = R.style.BSDialogFragment
+
+    private companion object {
+        // Roughly one frame, so that the bar moves smoothly.
+        const val COUNTDOWN_TICK_MS = 16L
+        const val MS_IN_SECOND = 1000L
+    }
 }
